Logging out, deleting the account, and linking or unlinking a push device are calls where the caller usually only wants to know whether they worked. Today each one hands over a raw ResponseBody that the subscriber has to read and close, and a 204 reply arrives as a null item. Please offer, for these four requests, an additional way to send them that returns a Completable: it completes on any successful status, fails as the existing calls do, and leaves no body to handle. The existing methods must keep working exactly as they are.

The four calls in question, logout, deleteAccount, registerForPush and unregisterForPush, are all declared as Observable<ResponseBody>. The comment at the top of the file states the price of that: the subscriber must read and close the body. For a call like getEvents the reply is the point, but for these four the useful answer is probably just success or failure, so every caller takes on an obligation for something it does not want.

There is a sharper problem than inconvenience. Retrofit does not run a converter for a 204 or 205 reply; it produces a successful response whose body is null. The RxJava adapter then passes that body straight to onNext. So a subscriber to deleteAccount that closes its body in onNext, just as the comment asks, dereferences null precisely when the server has politely said there is nothing to read. Whether the server answers any of these paths with 204 today still has to be checked, but an endpoint that deletes or unlinks something is a natural place for it.

Two replies make the difference concrete. If deleteAccount gets a 200 with the body {}, the present declaration emits one ResponseBody holding those two characters and then completes. If it gets a 204, it emits null and then completes, which breaks RxJava's own rule that items are never null. Declared as a Completable, the same request gives onComplete in both cases and never delivers an item, so there is nothing to close and nothing to trip over.

Retrofit's RxJava 3 adapter supports Completable as a return type directly. It asks for the response as Void, which makes Retrofit close the body without converting it, and then ignores the element. I need no converter of my own, only the import from the RxJava package this interface already uses. A status outside 2xx still ends in onError with an HttpException, and a connection failure still ends in onError with the I/O exception, so error handling written for the Observable versions carries over.

I considered changing the return type of the existing four methods and decided against it. The interface is what AccountApiProvider is parameterised with, and its class object goes to the superclass constructor, so the provider probably forwards the current Observables to its own callers. Changing the type would break that code at compile time. Additional methods leave every present call as it is, and each caller can move over when it suits.

A default method that wraps logout and calls ignoreElements is the other tempting route, since it would avoid writing a path twice. I don't like it here: Retrofit implements this interface through a proxy, and default methods on such an interface depend on platform support that is uneven on older Android versions. It would also have Retrofit buffer a body merely to drop it. A plain annotated method is what this file consists of, and Retrofit treats it like all the others.

The names need care because Java cannot overload on return type alone. I use the existing name plus IgnoringReply, so logout gets logoutIgnoringReply and so on. The suffix says what is given up, which matters: somebody who does need the reply text should see from the name that this is the wrong method. I limit the set to the sign-out, deletion and push calls, because those are the steps an app typically chains, for instance unlinking the device and then logging out with andThen. Confirmation and update calls may carry replies that somebody reads, so I leave them alone.

Some comments stop being true and have to follow. The header says each method returns an Observable, which now needs to mention Completable, and it should explain the suffix once. The comment above logout says that moving a call to another version means touching only that method's own annotation. With a second method on the same path that is no longer enough, so the comment has to say that the variant's annotation moves too. Pulling the paths into constants would remove that duplication, but interface constants are public, and the two push methods already spell out the same path separately, so literals fit the file better.

The unlinking variant deserves attention because it is a DELETE with a body. It has to use the HTTP annotation with hasBody = true just as unregisterForPush does; the plain DELETE annotation would make Retrofit reject the Body parameter.

A test should run against a local mock server. For each of the four it should pin that the method, path and JSON body equal those of the existing counterpart, that a 200 with a body and a 204 without one both complete, that a 401 arrives as an HttpException carrying that code, and that no request goes out before subscription. One thing to check is how the provider's superclass registers its call adapters: if it uses a custom one that only recognises Observable, it needs to accept Completable too.

@@ -1,11 +1,16 @@
 /*
  * Declares the account, client-lifecycle, push-device and event endpoints as a Retrofit interface,
  * and Retrofit builds the implementation. Each method sends one HTTP request whose JSON body is
- * the serialized @Body argument, and returns an RxJava Observable, so under Retrofit's RxJava
- * adapter nothing is sent until that Observable is subscribed. Most calls return the raw OkHttp
- * ResponseBody, which the subscriber must read and close; only getEvents and getAccountInformation
- * are converted into model objects. Paths have no leading slash, so they resolve below the base
- * URL's path.
+ * the serialized @Body argument, and returns an RxJava Observable or Completable, so under
+ * Retrofit's RxJava adapter nothing is sent until the returned object is subscribed. Most calls
+ * return the raw OkHttp ResponseBody, which the subscriber must read and close; only getEvents and
+ * getAccountInformation are converted into model objects. Paths have no leading slash, so they
+ * resolve below the base URL's path.
+ *
+ * Methods whose name ends in IgnoringReply send the same request as the method they are named
+ * after, but return a Completable: Retrofit closes the reply itself, and the subscriber only learns
+ * whether the call succeeded. Use them where the reply text is of no interest, for example to chain
+ * the steps of a sign-out with andThen.
  */
 package com.ixlera.sdk;
 
@@ -39,15 +44,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 public interface AccountRetrofitService {
     /**
      * Prefixes differ per endpoint (sauth/v3, sauth/v2, sauth/clients, v4, push-devices), so
-     * moving one call to another version means editing only that method's own annotation.
+     * moving one call to another version means editing only that method's own annotation, plus that
+     * of its IgnoringReply variant where it has one, since both spell out the same path.
      */
     @POST("sauth/v3/my-account/logout")
     Observable<ResponseBody> logout(@Body ClientIdPayload clientIdPayload);
+
+    /**
+     * Sends the same request as logout and completes on any 2xx status. That includes 204 and 205,
+     * for which logout hands its subscriber a null body. Any other status, or a failed connection,
+     * ends in onError, as it does for logout.
+     */
+    @POST("sauth/v3/my-account/logout")
+    Completable logoutIgnoringReply(@Body ClientIdPayload clientIdPayload);
 
     @POST("v4/my-account/change-password")
     Observable<ResponseBody> changePassword(@Body ChangePasswordPayload editPasswordPayload);
@@ -63,6 +78,14 @@
 
     @POST("sauth/v2/my-account/delete")
     Observable<ResponseBody> deleteAccount(@Body DeleteAccountRequestBody deleteAccountRequest);
+
+    /**
+     * Sends the same request as deleteAccount and completes on any 2xx status, with or without a
+     * reply body. Completion only says that the server accepted the request; a caller that needs
+     * the text of the reply has to use deleteAccount.
+     */
+    @POST("sauth/v2/my-account/delete")
+    Completable deleteAccountIgnoringReply(@Body DeleteAccountRequestBody deleteAccountRequest);
 
     @POST("sauth/v2/my-account/email-change/request")
     Observable<ResponseBody> requestEmailChange(@Body EmailChangeRequestBody emailChangeRequest);
@@ -102,8 +125,22 @@
     @POST("push-devices/clients/linked-devices")
     Observable<ResponseBody> registerForPush(@Body RegisterForPushRequest requestBody);
 
+    /**
+     * Sends the same request as registerForPush and completes on any 2xx status, with or without a
+     * reply body.
+     */
+    @POST("push-devices/clients/linked-devices")
+    Completable registerForPushIgnoringReply(@Body RegisterForPushRequest requestBody);
+
     @HTTP(method = "DELETE", path = "push-devices/clients/linked-devices", hasBody = true)
     Observable<ResponseBody> unregisterForPush(@Body UnregisterForPushRequest requestBody);
+
+    /**
+     * Sends the same request as unregisterForPush and completes on any 2xx status, with or without
+     * a reply body. It needs @HTTP for the same reason: Retrofit's @DELETE does not allow a @Body.
+     */
+    @HTTP(method = "DELETE", path = "push-devices/clients/linked-devices", hasBody = true)
+    Completable unregisterForPushIgnoringReply(@Body UnregisterForPushRequest requestBody);
 
     /**
      * With encoded = true, Retrofit puts action, time[from] and time[to] into the query exactly as
